When emoji initialisation fails, the registered init callbacks are never told. A kind 1 runnable with a value other than 1 only casts each entry and invokes nothing. The list constructor also accepts a Throwable describing the failure, then throws it away. Anyone waiting on these callbacks after a failed load waits forever and never learns the cause.

For any value other than 1, each copied callback should receive the failure together with the throwable given at construction. The success path, the null-list check and scrolling and font reporting should behave exactly as they do now.

Kind 1 is the emoji init branch. The list constructor forces kind 1, copies the caller's list into a new ArrayList and keeps the int value. `run()` then switches on that value. When value is 1 it calls `onInitialized()` on every entry. Any other value falls into an inner default branch. That branch walks the list and only casts each entry to `EmojiCompat.InitCallback`, followed by a `getClass()` that does nothing useful. A comment there says so openly: any other value calls nothing on the entries. Success is reported and failure is silently swallowed.

The list constructor makes this worse. Its third parameter is a `Throwable`, so whoever builds a failing runnable already hands over the cause. The constructor never stores it. There is no field for it, so even a later reader of the object cannot recover it. In the tests, one caller builds a runnable with value 1 and a null throwable for the success case. Another builds one with value 0 and a fresh Throwable for the failure case, and runs both. The first notifies its callbacks. The second reaches the casting loop and stops there.

`EmojiCompat.InitCallback` already has the failure hook, `onFailed(Throwable)`, and it accepts a null cause. So the missing piece is not an interface. This class simply does not carry the throwable through to the point where it could call that hook. I want to keep the throwable in a new final field and deliver it to every copied entry whenever value is not 1.

The field has to be public final like the other three. The class exposes kind, value and target that way, and a held cause fits the same pattern. Because the field is final, every constructor must assign it. The target, value, kind constructor has no throwable argument, so it sets null. The list constructor stores what it receives, after the null check and the copy, so a null list still throws the same NullPointerException with the message "initCallbacks cannot be null".

For the notification itself, I could have kept the nested switch and just swapped the `getClass()` call for `onFailed(this.throwable)`. Instead I move the whole dispatch into a private method, `notifyInitCallbacks`. It holds a single loop that casts each entry once and chooses between `onInitialized()` and `onFailed(...)` based on whether value equals 1. The outer switch in `run()` then reads at the same level for every kind. It also avoids two near-identical loops that differ only in the call.

I keep the method private and take the list as a parameter. The cast from target stays in `run()`, where the other branches do their casts. Since the method is private, nothing outside can depend on it, and it adds nothing to the public surface of the class.

Ordering and exceptions need a careful look. Today the success loop already notifies entries in list order. A non-InitCallback entry at position k throws ClassCastException after entries 0 to k−1 have been told of success. The failure loop today casts every entry, so a bad entry also throws there, but nothing has been invoked before it. With one loop, failure behaves like success: entries before a bad one receive `onFailed`, and the bad one throws ClassCastException. A bad entry still fails the run, and the only difference is that earlier entries now hear about the failure, which is the point.

Take a concrete case. The list holds two callbacks A and B, value is 0 and the throwable is t. Under the present lines, `run()` casts A, casts B and returns, and neither sees anything. Under the new lines, A gets `onFailed(t)` and then B gets `onFailed(t)`. With the same list and value 1 plus a null throwable, both the present and the new lines call `A.onInitialized()` then `B.onInitialized()`, and the null throwable is never read.

There is one odd path. The general constructor can also build kind 1 when someone passes kind 1 with a list as the target. That target is not copied, and the throwable is now null. With value 1 nothing changes. With another value, each entry now receives `onFailed(null)` instead of nothing. The interface allows a null cause, so this is a plain failure report without a reason. I think that is better than silence, and it matches what the list constructor does when handed a null throwable with a non-1 value.

Kinds 0 and the scroll default are untouched. Kind 0 still reads the callback from `CallbackHolder` and passes value to `onFontRetrievalFailed`. The scroll branch still checks `mLayoutSuppressed` and the layouter. Their lines do not change, and the new field is never read there.

Several comments become false and need fixing. The file header says kind 1 "runs a copied list of emoji init callbacks". It should say that kind 1 reports success or failure, with the held throwable on failure. The inline comment about value 1 versus any other value moves into the new method's javadoc with the new meaning. The list constructor's javadoc should say that the throwable is kept and used only when value is not 1. The remark about the list being a copy stays next to the call.

A test should pin several things down. The runnable with value 0 and a Throwable must call `onFailed` on every callback with exactly that Throwable instance, and never `onInitialized`. The value 1 runnable must still call only `onInitialized`. A null list must still throw NullPointerException. The new public field should be checked for both constructors: null from the general one, and the passed instance from the list one. A mixed list with a non-callback entry second should show that the first entry is notified of the failure before ClassCastException is thrown.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that carries an int together with a target, and dispatches on kind. Kind 0 reports a
- * font failure to a held callback, kind 1 runs a copied list of emoji init callbacks, and every
- * other kind smooth-scrolls a calendar's list to the position held in value. Types are checked
- * only by casts when run() executes.
+ * font failure to a held callback, kind 1 reports the outcome of emoji initialisation to a copied
+ * list of init callbacks (success when value is 1, failure with the held throwable otherwise), and
+ * every other kind smooth-scrolls a calendar's list to the position held in value. Types are
+ * checked only by casts when run() executes.
  */
 package tasks;
 
@@ -25,6 +26,12 @@
     public final int kind;
     public final int value;
     public final Object target;
+    /**
+     * The cause handed to onFailed() when kind 1 reports a failed initialisation. It is null for
+     * runnables built with the target, value, kind constructor and may be null for the list
+     * constructor too.
+     */
+    public final Throwable throwable;
 
     @Override
     public final void run() {
@@ -49,26 +56,9 @@
             case 1: {
                 // The list is the copy made in the list constructor, so later changes to the
                 // caller's list do not change who is notified.
-                final ArrayList list = (ArrayList)this.target;
-                final int size = list.size();
-                // Value 1 calls onInitialized() on every entry. Any other value calls nothing on the
-                // entries.
-                switch (this.value) {
-                    default: {
-                        // Each entry is still cast, so a non-InitCallback entry throws
-                        // ClassCastException even though nothing is invoked.
-                        for (int i = 0; i < size; ++i) {
-                            ((EmojiCompat.InitCallback)list.get(i)).getClass();
-                        }
-                        break;
-                    }
-                    case 1: {
-                        for (int j = 0; j < size; ++j) {
-                            ((EmojiCompat.InitCallback)list.get(j)).onInitialized();
-                        }
-                        break;
-                    }
-                }
+                // Value 1 reports success and any other value reports failure with the held
+                // throwable; see notifyInitCallbacks.
+                notifyInitCallbacks((ArrayList)this.target);
                 break;
             }
             case 0: {
@@ -85,23 +75,45 @@
     }
 
     /**
+     * Value 1 calls onInitialized() on every entry; any other value calls onFailed() with the held
+     * throwable, which may be null. Entries are notified in list order, and an entry that is not an
+     * InitCallback throws ClassCastException when its turn comes, after the entries before it have
+     * been notified.
+     */
+    private void notifyInitCallbacks(final ArrayList list) {
+        final int size = list.size();
+        final boolean succeeded = this.value == 1;
+        for (int i = 0; i < size; ++i) {
+            final EmojiCompat.InitCallback callback = (EmojiCompat.InitCallback)list.get(i);
+            if (succeeded) {
+                callback.onInitialized();
+            } else {
+                callback.onFailed(this.throwable);
+            }
+        }
+    }
+
+    /**
      * Argument order is target, value, kind, unlike ActionRunnable, which takes target, kind,
-     * argument.
+     * argument. No throwable is held, so a kind 1 failure built this way reports a null cause.
      */
     public CallbackRunnable(final Object target, final int value, final int kind) {
         this.kind = kind;
         this.target = target;
         this.value = value;
+        this.throwable = null;
     }
 
     /**
      * Always builds kind 1; a null list throws NullPointerException with the given message before
-     * anything is copied.
+     * anything is copied. The throwable is kept and handed to every entry's onFailed() when value
+     * is not 1; it is ignored when value is 1.
      */
     public CallbackRunnable(final List list, final int value, final Throwable throwable) {
         this.kind = 1;
         Objects.requireNonNull(list, "initCallbacks cannot be null");
         this.target = new ArrayList(list);
         this.value = value;
+        this.throwable = throwable;
     }
 }
